A tap too many in the gallery costs the user their picks. When only one image is allowed, choosing another throws the earlier one away. Clearing drops every pick at once, and removing one loses its place in the order. None of this can be taken back.

Let callers take back the latest add, remove or clear, so that the earlier picks return in their old order and observers hear of it. One step is enough. Callers should also be able to ask whether a step back is possible. It must never bring back more picks than the current limit allows. Existing calls keep behaving as they do.

The selection lives in one list, `selected`, and every operation changes that list in place. In `addImage`, a full list with a limit of 1 is emptied before the new `SelectedItem` goes in. `clearSelected` empties the list outright, and `removeImage` takes out the matching element. In none of these places does anything keep what was there before, so once the call returns the earlier picks are gone and only the user can rebuild them.

The need is strongest where the loss is silent. With a limit of 1, tapping a second image is a perfectly valid action, yet it also destroys the first choice. The gallery activity sets the limit from an extra that falls back to 1, so replacing is probably a common path. With larger limits a clear is the costly one, since all picks go together, and a removed pick that is added again lands at the end, because `addImage` appends.

I want the class to remember the picks as they stood before the latest change and to put them back on request. A copy of the list is the simplest memory that fits all three operations. The alternative is to record each operation and its inverse, which would need an index for a removal, the replaced element for a limit of 1, and the whole list for a clear. Selections are bounded by `limit`, so a copy is cheap and one piece of restoring code covers every case.

I keep a single step and not a history. A stack would need its own bound and a rule for what happens to old entries when the limit changes, and the mistake worth rescuing is nearly always the last tap. After a step back the memory is emptied, so a second call in a row does nothing and returns false. Making the second call act as a redo is possible, but it would surprise someone who taps undo twice expecting to go further back.

What matters most is when the copy is taken. It has to happen only if the list is really about to change, otherwise a call without effect would overwrite a useful memory. In `addImage` that means after the refusal but before the clearing. The present nesting puts both in one block, so I compute whether the list is full once, refuse first, then remember, then clear if needed. The outcomes stay the same: full with a limit other than 1 returns false, and full with a limit of 1 replaces.

The same rule shapes the other two. `removeImage` should remember only inside the branch where a match is found, just before the element goes, so asking to remove something absent leaves the memory alone. `clearSelected` should remember only when the list holds something. Without that check, clearing twice would replace the remembered picks with an empty list, and the step back would restore nothing, exactly when the user needs it.

Take a limit of 1 with the list [a], then add b. Today the list becomes [b] and a is lost. With the change the list still becomes [b] and the call still returns true, but [a] is remembered, and stepping back gives [a] again and returns true. Now take a limit of 3 with [a, b, c], and remove b. Today that leaves [a, c], and adding b again gives [a, c, b]. Stepping back instead gives [a, b, c], with the order intact. Adding d to the full [a, b, c] still returns false, and whatever was remembered before stays remembered.

The limit can move between a change and its undoing. If three picks were cleared and the limit is then set to 1, restoring them would break the bound, so the step is refused and the list is left as it is. I prefer refusing to trimming, because a partial restore would pick winners the user never chose. The memory is not discarded in that case, so raising the limit again makes the step possible once more.

For restoring I refill the existing list and do not swap in the remembered one. `selected` is a public field, so other code may hold a reference to it, and that reference should keep seeing the current picks. Restoring then posts through `images` just as clearing does. A small query beside it lets a screen decide whether to offer the control; since the memory is set before each post, an observer can ask as soon as it is notified. The screens call `addImage`, `countByUri` and `setLimit`, whose signatures and results are untouched, though showing an undo control there is separate work.

Tests should pin down the replace case with a limit of 1, the order after undoing a removal, and a full restore after a clear. They should also check that a refused add, a removal without a match and a second clear keep the memory, that a second step back returns false, and that a lowered limit blocks the restore without altering the list. The comment at the top lists the operations that change the list and post, so it needs to mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's picks as SelectedItem objects in selected, bounded by limit, and publishes a
- * list after each change through images. addImage, removeImage and clearSelected change the list
- * and then post. Readers get copies from getSelectedImages or getSelectedUris, or per-Uri counts
- * from countByUri. Because postValue is used, changes may come from any thread and reach observers
- * later on the main thread.
+ * list after each change through images. addImage, removeImage, clearSelected and undoLastChange
+ * change the list and then post. The picks from before the latest change stay in previous, so that
+ * one step can be taken back. Readers get copies from getSelectedImages or getSelectedUris, or
+ * per-Uri counts from countByUri. Because postValue is used, changes may come from any thread and
+ * reach observers later on the main thread.
  */
 package app.gallery.model;
 
@@ -29,6 +30,11 @@
     public final MutableLiveData<List<SelectedItem>> images = new MutableLiveData();
     public ArrayList<SelectedItem> selected = new ArrayList();
     /**
+     * Copy of the picks from before the latest add, remove or clear; null when there is no step to
+     * take back.
+     */
+    private ArrayList<SelectedItem> previous = null;
+    /**
      * Default of 1 gives replace-on-add behaviour in addImage until setLimit changes it.
      */
     public int limit = 1;
@@ -42,10 +48,12 @@
     public final boolean addImage(Uri contentUri) {
         // Example: with limit 3 and three items this returns false and leaves the list as it was;
         // with limit 1 and one item the list is cleared and the new one is added.
-        if (selected.size() >= limit) {
-            if (limit != 1) {
-                return false;
-            }
+        boolean full = selected.size() >= limit;
+        if (full && limit != 1) {
+            return false;
+        }
+        rememberSelected();
+        if (full) {
             selected.clear();
         }
         selected.add(new SelectedItem(contentUri));
@@ -104,7 +112,40 @@
         return uris;
     }
 
+    /**
+     * Tells whether undoLastChange would restore anything now. Observers of images can ask this
+     * after each post to show or hide an undo control.
+     */
+    public final boolean canUndo() {
+        return previous != null && previous.size() <= limit;
+    }
+
+    /**
+     * Puts back the picks, in their order, from before the latest add, remove or clear. Only one
+     * step is kept, so a second call in a row returns false. It also returns false, and leaves the
+     * list as it is, when the limit is now below the number of remembered picks.
+     */
+    public final boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        // The list is refilled, not replaced, so references to selected stay current.
+        selected.clear();
+        selected.addAll(previous);
+        previous = null;
+        this.images.postValue(this.getSelectedImages());
+        return true;
+    }
+
+    private void rememberSelected() {
+        previous = new ArrayList<>(selected);
+    }
+
     public final void clearSelected() {
+        // Clearing an empty list changes nothing, so the remembered picks are kept.
+        if (!selected.isEmpty()) {
+            rememberSelected();
+        }
         selected.clear();
         this.images.postValue(this.getSelectedImages());
     }
@@ -121,6 +162,7 @@
             if (Intrinsics.areEqual(image, selectedItem)) {
                 // Stopping right after remove keeps the iterator from going on over a list changed
                 // outside it.
+                rememberSelected();
                 selected.remove(image);
                 break;
             }
